Turning the device or letting the system reclaim the app while grading wipes out everything typed on the group grades screen. Points and comments are only written to storage when the user presses back or the up arrow. If the screen is rebuilt first, every editor is refilled from the last saved values, the list jumps back to the top, and the caret is lost. A teacher grading a long class can lose a whole batch of entries without being told. After a rotation or a restart, the screen should come back exactly as the user left it, with unsaved entries still in place and ready to be saved.

Right now the screen keeps its working state only in the live widgets. `onCreate` rebuilds everything from scratch. It parses the roster from the `data` extra and loads `pointsGrid` and `commentsGrid` from the "UserDB" preferences. Then it fills each point editor from `gradeCalculator.displayScore(...)` and each comment editor from the stored comment with "*!" turned back into commas. Nothing is written back until `saveGrades` runs, and only `onBackPressed` and the `android.R.id.home` case of `onOptionsItemSelected` call it.

The gap comes from how the views are made. Every `EditText`, the `ScrollView` and the rows are created in code and never given ids. The framework's automatic view-state saving only covers views that have an id, so none of this text, scroll offset or selection is saved for us. A configuration change destroys the activity and runs `onCreate` again. So does a process restart that brings the activity back from its saved state. The new `onCreate` reads preferences, which still hold the old values, and the user's typing is gone.

Take a concrete case. A student's stored row gives `pointsGrid[i][selectedAssignment]` the value "8". The teacher types "9" and the comment "nice, work", then rotates the phone. Today the rebuilt editor shows whatever `displayScore` makes of "8", and the comment editor shows the old stored comment. If the teacher then presses back, `saveGrades` writes the old "8" back. Nothing signals that anything was lost.

The fix I want is to save the editor contents into the instance-state `Bundle` and prefer them over preferences when the activity is recreated. Saving to preferences on every pause would also keep the data. But it would commit half-finished edits that the user never asked to save, and it would rewrite every student's whole stored row each time. Instance state is the mechanism meant for exactly this, and it survives both rotation and process death together with the intent extras that `onCreate` already depends on.

Another route would be to give each editor a fixed id and let the framework restore its text. The ids would have to be stable across recreations and unique against the toolbar and other views, which is fragile with 200 editors of each kind. The framework would also restore the text only after `onCreate` has already set the stored value, so the two sources would race in a way that is hard to read. An explicit override of `onSaveInstanceState`, with arrays of the raw editor text, keeps the rule in one place and in plain sight.

The saved values should be the raw editor strings, not parsed scores. `saveGrades` still runs the points through `parseScoreInput` and converts commas to "*!", so restoring the exact text means the later save behaves as if the rotation never happened. In the example, the Bundle carries "9" and "nice, work" with its real comma. The rebuilt editors show those values, and a later back press saves `parseScoreInput("9")` and "nice*! work".

On the read side, `onCreate` picks up the two string arrays right after the roster is parsed, because only then is `studentCount` known. Each array is used only if its length matches `studentCount`. The intent is the same on recreation, so the counts should match. If they ever differ, the editors fall back to the stored values rather than putting one student's text on another row. The point editor's text becomes the restored string when one exists, and so does the comment editor's. I will adjust the comment above `displayScore`, since it will no longer always be the source of the editor text.

A detail about the comment editors: the newline-stripping `TextWatcher` is attached after `setText`, so it does not run on the restored text. That is fine, because the restored text came from the same kind of editor, and the watcher had already removed any newlines before it was saved.

To really return the screen "as the user left it", scrolling and focus matter too. With up to 200 rows, landing back at the top after a rotation is almost as annoying as losing text. I keep the `ScrollView` in a new field so `onSaveInstanceState` can record `getScrollY()`. I also record which editor has focus, whether it is a point or comment editor, and its selection start and end. After `setContentView`, a helper requests focus on that editor and restores the selection. It clamps both ends to the current text length, so a mismatch can never throw from `setSelection`. The scroll offset is applied through `post`. In `onCreate` the rows are not yet measured, so a direct `scrollTo` would be clamped to zero. The posted action should run after the first layout pass, and it also overrides any automatic scroll that `requestFocus` might cause.

On edge cases: with `studentCount` of 0 the arrays are empty and nothing is restored, which is harmless. If no editor has focus, the focus row stays -1 and the helper only restores scrolling. The Bundle size grows with the roster, but 200 short point strings and comments stay well below the limits that matter for saved state. An open Quick Fill dialog or popup menu is still dismissed on rotation. That is a separate concern, and the edits typed before opening it are now kept anyway.

Nothing about the stored format changes. The keys "as…" and "assignmentCom…" and the " ,…, " row shape are untouched, and `saveGrades`, `onBackPressed` and the up-arrow path behave exactly as before. The public arrays `pointEditors` and `commentEditors` and the field `studentCount` keep their meaning. So the copy listener, the menu listener and the existing test that sets editor text and presses back all work as they do now. The Bundle keys are private constants, so no caller can depend on them.

The class header comment also needs a sentence. It currently says `onCreate` loads each student's stored points into the grids and editors. After this change, that is only true on a fresh start, so I will say that a recreated screen takes the editor text, scroll offset and focus from saved state.

A test should pin down the round trip. It should create the screen with one stored score "8", set the first point editor to "9" and a comment containing a comma, and call `onSaveInstanceState` into a Bundle. It should then start a new instance with that Bundle and assert that the editors show "9" and the comma form, not the stored values. Pressing back on the new instance should then write the parsed "9" to preferences. A second case should give a Bundle whose arrays are shorter than the roster and assert that the stored values are shown. A third can check that the focused comment editor regains focus with its selection clamped to the text length.

@@ -7,6 +7,9 @@
  * into the selected assignment's column and rewrites every student's whole stored row; the back
  * button and the toolbar up arrow both call it before finishing. The grids and editor arrays are
  * shared state, and the dialog and menu listeners are handed this activity so they can reach them.
+ * When the activity is recreated after a rotation or a process restart, the editors take their text
+ * from the saved instance state instead of preferences, so unsaved edits survive, and the scroll
+ * offset and the focused editor with its selection are put back as well.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -54,6 +57,23 @@
     
     public boolean darkMode;
     
+    /**
+     * Bundle keys written by onSaveInstanceState. The arrays hold the raw editor text of each
+     * student row, so saveGrades parses them exactly as if the screen had never been recreated.
+     */
+    private static final String STATE_POINTS = "groupGradesPoints";
+    private static final String STATE_COMMENTS = "groupGradesComments";
+    private static final String STATE_SCROLL_Y = "groupGradesScrollY";
+    private static final String STATE_FOCUS_ROW = "groupGradesFocusRow";
+    private static final String STATE_FOCUS_COMMENT = "groupGradesFocusComment";
+    private static final String STATE_FOCUS_START = "groupGradesFocusStart";
+    private static final String STATE_FOCUS_END = "groupGradesFocusEnd";
+    
+    /**
+     * The scroll view holding the student rows; kept so its offset can be saved and restored.
+     */
+    public ScrollView studentScrollView;
+    
     
     /**
      * These sizes are read by the array initializers below, which run in declaration order, so
@@ -133,6 +153,44 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The editors have no view ids, so the framework keeps none of their text; it is stored
+        // here instead, along with which editor has focus and where its selection is.
+        String[] points = new String[studentCount];
+        String[] comments = new String[studentCount];
+        int focusRow = -1;
+        boolean focusComment = false;
+        int focusStart = -1;
+        int focusEnd = -1;
+        for(int i = 0; i < studentCount; i++){
+            points[i] = pointEditors[i].getText().toString();
+            comments[i] = commentEditors[i].getText().toString();
+            if(pointEditors[i].hasFocus()){
+                focusRow = i;
+                focusComment = false;
+                focusStart = pointEditors[i].getSelectionStart();
+                focusEnd = pointEditors[i].getSelectionEnd();
+            }
+            else if(commentEditors[i].hasFocus()){
+                focusRow = i;
+                focusComment = true;
+                focusStart = commentEditors[i].getSelectionStart();
+                focusEnd = commentEditors[i].getSelectionEnd();
+            }
+        }
+        outState.putStringArray(STATE_POINTS, points);
+        outState.putStringArray(STATE_COMMENTS, comments);
+        outState.putInt(STATE_FOCUS_ROW, focusRow);
+        outState.putBoolean(STATE_FOCUS_COMMENT, focusComment);
+        outState.putInt(STATE_FOCUS_START, focusStart);
+        outState.putInt(STATE_FOCUS_END, focusEnd);
+        if(studentScrollView != null){
+            outState.putInt(STATE_SCROLL_Y, studentScrollView.getScrollY());
+        }
+    }
+    
+    @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         
@@ -256,6 +314,22 @@
             studentIds[i] = roster[(i*3) + 3];
         }
         //END - Get student names
+        
+        // On recreation the editors are refilled from the saved instance state rather than from
+        // preferences, so edits that were never saved are kept. The arrays are used only when
+        // they still line up with the roster; otherwise the stored values are shown.
+        String[] restoredPoints = null;
+        String[] restoredComments = null;
+        if(savedInstanceState != null){
+            restoredPoints = savedInstanceState.getStringArray(STATE_POINTS);
+            restoredComments = savedInstanceState.getStringArray(STATE_COMMENTS);
+            if(restoredPoints != null && restoredPoints.length != studentCount){
+                restoredPoints = null;
+            }
+            if(restoredComments != null && restoredComments.length != studentCount){
+                restoredComments = null;
+            }
+        }
     
         for(int i = 0; i < studentCount; i++){//Get point and comments data
             // The default " , " splits into two pieces, so a student with no saved row gets "" in
@@ -284,6 +358,8 @@
         
         //START - Prepare views
         ScrollView scrollView = new ScrollView(this);
+        // Kept in a field so onSaveInstanceState can record how far the list was scrolled.
+        studentScrollView = scrollView;
         scrollView.setFillViewport(true);
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         LinearLayout verticalLinearLayout = new LinearLayout(this);
@@ -378,9 +454,13 @@
             
             //START - Make the point editors
             final int studentIndex = i;
-            // GradeCalculator.displayScore turns the stored value into editor text, and saveGrades
-            // later runs the edited text through parseScoreInput.
+            // GradeCalculator.displayScore turns the stored value into editor text, unless the
+            // screen is being recreated, in which case the raw text the user had typed is used.
+            // Either way saveGrades later runs the edited text through parseScoreInput.
             String text = gradeCalculator.displayScore(this, pointsGrid[i][selectedAssignment], classId);
+            if(restoredPoints != null){
+                text = restoredPoints[i];
+            }
             pointEditors[i] = new EditText(this);
             pointEditors[i].setTextSize(16);
             pointEditors[i].setHint(getString(R.string.Points));
@@ -431,8 +511,13 @@
             commentEditors[i].setTextSize(16);
             commentEditors[i].setHint(getString(R.string.Comments));
             commentEditors[i].setWidth(commentWidth2);
-            // Turns the stored "*!" back into commas for display; saveGrades reverses this.
-            commentEditors[i].setText(commentsGrid[i][selectedAssignment].replace("*!", ","));
+            // Turns the stored "*!" back into commas for display; saveGrades reverses this. A
+            // restored comment is the editor's own text and already holds real commas.
+            String commentText = commentsGrid[i][selectedAssignment].replace("*!", ",");
+            if(restoredComments != null){
+                commentText = restoredComments[i];
+            }
+            commentEditors[i].setText(commentText);
             commentEditors[i].setSingleLine(false);
             commentEditors[i].addTextChangedListener(new TextWatcher(){
                 @Override
@@ -483,6 +568,44 @@
         // The content view is set only once the toolbar, the scroll view and every student row are
         // in place.
         setContentView(verticalLinearLayoutPar);
+        
+        if(savedInstanceState != null){
+            restoreScrollAndFocus(savedInstanceState);
+        }
+    }
+    
+    /**
+     * Puts back the focused editor with its selection and the scroll offset saved by
+     * onSaveInstanceState. The selection is clamped to the editor's text length.
+     */
+    public void restoreScrollAndFocus(Bundle savedInstanceState){
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        int focusRow = savedInstanceState.getInt(STATE_FOCUS_ROW, -1);
+        boolean focusComment = savedInstanceState.getBoolean(STATE_FOCUS_COMMENT, false);
+        int focusStart = savedInstanceState.getInt(STATE_FOCUS_START, -1);
+        int focusEnd = savedInstanceState.getInt(STATE_FOCUS_END, -1);
+        if(focusRow >= 0 && focusRow < studentCount){
+            EditText focused;
+            if(focusComment){
+                focused = commentEditors[focusRow];
+            }
+            else{
+                focused = pointEditors[focusRow];
+            }
+            focused.requestFocus();
+            int length = focused.getText().length();
+            if(focusStart >= 0 && focusEnd >= 0){
+                focused.setSelection(Math.min(focusStart, length), Math.min(focusEnd, length));
+            }
+        }
+        // The rows are not measured yet, so the scroll is posted to run after the first layout;
+        // this also overrides any scroll the focus request caused.
+        studentScrollView.post(new Runnable(){
+            @Override
+            public void run(){
+                studentScrollView.scrollTo(0, scrollY);
+            }
+        });
     }
     
     @Override
